Currency codes are stored and compared exactly as the client sends them. " usd " or "usd" therefore passes the uniqueness check when "USD" already exists, and a duplicate currency ends up in the table. A code made only of spaces is also accepted.

Codes should be treated as the uppercase, trimmed identifiers they are meant to be. Surrounding spaces are dropped and letters are upper-cased before the duplicate check and before storing. A missing or blank code is rejected with a Spanish message.

The service should also offer a lookup by code that follows the same rules.

Today `crear` passes `req.getCodigo()` straight to `monedaRepositorio.findByCodigo` for the uniqueness check, then hands the same raw string to the `Moneda` constructor. `actualizar` does the same: it filters the `findByCodigo` result by id and then calls `m.setCodigo(req.getCodigo())`. The comparison is an exact string match, so the uniqueness rule in the comments only holds if every client always sends the same spelling.

Here is a concrete case. Suppose "USD" is stored and a request arrives with codigo " usd ". Under the present lines, `findByCodigo(" usd ")` returns empty, so no exception is thrown. A new row is saved with codigo " usd ". The table now holds two entries for the same currency, and any later lookup depends on which spelling the caller happens to use.

Under the new lines, `crear` first computes `normalizarCodigo(" usd ")`, which is "USD". `findByCodigo("USD")` finds the existing row, and the request ends in "Ya existe una moneda con el código:  usd ". I keep `req.getCodigo()` in that message, as it is today, so the text still echoes what the client sent. A request with "eur" and no existing EUR row is saved as "EUR".

The fix belongs in one private helper, `normalizarCodigo`, used by every path that reads or writes a code. It trims the value and upper-cases it with `Locale.ROOT`. I use the root locale so the result does not depend on the server's default locale; under a Turkish default, "i" would not map to "I". That adds an import of `java.util.Locale`. The helper also rejects null or whitespace-only input with "El código de la moneda es obligatorio". The alternative is to let an empty string through. After trimming, " " would become "", which is a meaningless code that would then collide with every other blank.

An alternative is to leave stored values alone and add a case-insensitive query to the repository. That would mean defining a new derived method outside this class, and the stored data would still be inconsistent. Normalising on the way in uses the existing `findByCodigo` and keeps one canonical form per currency. That is what the uniqueness comment in `crear` assumes.

In `actualizar` I normalise after the `findById` check. A missing id still fails first with "Moneda no encontrada con id: …", as now. The id filter keeps working as before. If id 5 holds "USD" and the request sends "usd", the normalised lookup returns row 5 itself, the filter discards it, and the update goes through with "USD" stored. If "usd" resolves to "USD" and "USD" belongs to id 7, the update is rejected. Before, "usd" would have slipped past and created a second spelling.

The lookup by code normalises its argument the same way, so " usd " finds the stored "USD". When nothing matches, it throws a RuntimeException. The message follows the pattern of the id lookup but names the normalised code, since that is what was searched. The controller currently exposes list, get-by-id, create, update and delete. A route for the new lookup can be wired there separately; nothing existing has to change for it.

There are some edge cases. Rows saved before this change in lowercase or with stray spaces will not be matched by a normalised lookup. Existing data is probably entered in uppercase already, but that still has to be checked, and a one-off cleanup may be needed. A null codigo used to reach `findByCodigo(null)` and then the constructor. It now fails early with a clear message, and a blank code now gets the same new exception. Codes that are already uppercase and trimmed behave exactly as before, so well-behaved clients notice nothing.

I also update the class header comment and the comment in `crear` so they state that codes are compared after trimming and upper-casing. Without that, the text about "the same codigo" would be misleading.

Tests should cover several cases. Creating " usd " when "USD" exists is rejected. Creating "eur" stores "EUR". A blank or null code is rejected with the new message. An update from "USD" to "usd" on the same id succeeds. An update to a code owned by another id is rejected even when the case differs. A missing id in `actualizar` still reports not-found before any code check. The lookup by code finds a row regardless of case and surrounding spaces, and throws when nothing matches.

@@ -2,8 +2,9 @@
  * Exposes create, read, update and delete operations for currencies (Moneda) through
  * MonedaRepositorio, and turns each entity into a MonedaResponse with toResponse before it leaves
  * the service. A lookup by an id that finds nothing ends in a RuntimeException with a Spanish
- * message. So does a write that would give two currencies the same codigo. The writes run inside a
- * transaction.
+ * message. So does a write that would give two currencies the same codigo. Codes are trimmed and
+ * upper-cased before they are compared, stored or looked up, and a blank code is rejected. The
+ * writes run inside a transaction.
  */
 package com.ralradex.infinityapi.servicio;
 
@@ -13,6 +14,7 @@
 import com.ralradex.infinityapi.repositorio.MonedaRepositorio;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -49,14 +51,27 @@
         return toResponse(m);
     }
 
+    /**
+     * Looks a currency up by its code. The code is normalised the same way as on writes, so
+     * " usd " finds the row stored as "USD".
+     */
+    public MonedaResponse obtenerPorCodigo(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        Moneda m = monedaRepositorio.findByCodigo(normalizado)
+                .orElseThrow(() -> new RuntimeException("Moneda no encontrada con código: " + normalizado));
+        return toResponse(m);
+    }
+
     @Transactional
     public MonedaResponse crear(MonedaRequest req) {
+        String codigo = normalizarCodigo(req.getCodigo());
         // The codigo must be unique, so any existing row with the same code, active or not,
-        // rejects the creation before anything is built.
-        if (monedaRepositorio.findByCodigo(req.getCodigo()).isPresent()) {
+        // rejects the creation before anything is built. Codes are compared after
+        // normalisation, so "usd" and "USD" collide.
+        if (monedaRepositorio.findByCodigo(codigo).isPresent()) {
             throw new RuntimeException("Ya existe una moneda con el código: " + req.getCodigo());
         }
-        Moneda m = new Moneda(req.getCodigo(), req.getNombre(), req.getSimbolo());
+        Moneda m = new Moneda(codigo, req.getNombre(), req.getSimbolo());
         // activo is not a constructor argument, so it is copied from the request in a separate
         // step.
         m.setActivo(req.isActivo());
@@ -68,13 +83,14 @@
     public MonedaResponse actualizar(Long id, MonedaRequest req) {
         Moneda m = monedaRepositorio.findById(id)
                 .orElseThrow(() -> new RuntimeException("Moneda no encontrada con id: " + id));
+        String codigo = normalizarCodigo(req.getCodigo());
         // A currency may keep its own code. Only a different row holding the requested codigo
         // rejects the update: changing id 5 to code X fails only if X belongs to an id other than
-        // 5.
-        monedaRepositorio.findByCodigo(req.getCodigo()).filter(otra -> !otra.getId().equals(id)).ifPresent(otra -> {
+        // 5. The comparison uses the normalised code, so a change of case alone is allowed.
+        monedaRepositorio.findByCodigo(codigo).filter(otra -> !otra.getId().equals(id)).ifPresent(otra -> {
             throw new RuntimeException("Ya existe una moneda con el código: " + req.getCodigo());
         });
-        m.setCodigo(req.getCodigo());
+        m.setCodigo(codigo);
         m.setNombre(req.getNombre());
         m.setSimbolo(req.getSimbolo());
         m.setActivo(req.isActivo());
@@ -92,6 +108,17 @@
         monedaRepositorio.deleteById(id);
     }
 
+    /**
+     * Trims the code and upper-cases it with the root locale, so the stored form does not depend
+     * on the server's default locale. A missing or blank code is rejected.
+     */
+    private String normalizarCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new RuntimeException("El código de la moneda es obligatorio");
+        }
+        return codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
     private MonedaResponse toResponse(Moneda m) {
         return new MonedaResponse(m.getId(), m.getCodigo(), m.getNombre(), m.getSimbolo(), m.isActivo());
     }
